When the stored settings record ends earlier than this build expects, the whole record is thrown away. A record from a build that stored fewer settings, or one whose write was broken off, resets everything to defaults and makes start-up treat the run as a first boot.

The list record has a similar weakness. A damaged record can leave a list half filled. A negative count is read as an empty list, and the following bytes are then misread as the next list.

Loading should keep every setting and every list the record holds in full. Only what is missing or unreadable should stay at its current value.

Today `read` allocates the byte block from the stored length, reads it fully, and then assigns `b[0]` through `b[31]` by fixed index. It carries on with an int of switch bits, two UTF strings, a long and an int. Any shortfall ends the load with an exception, and `hasSettings` answers every exception the same way: it calls `resetDefaults` and returns false. Start-up takes that false as the first boot (`isFirstBoot = !Constants.hasSettings()`). So a short record loses all the user's settings and is also reported as a fresh install.

The length byte in front of the block shows the format was meant to change size. A longer block is already harmless, because the extra bytes are read and never touched. A shorter block is the case that breaks.

Take a block of 30 bytes, as written before the option bits and the keypad mode were stored. The present code assigns `b[0]` to `b[29]`. Then `options = b[30]` throws ArrayIndexOutOfBoundsException, `hasSettings` resets and returns false, and the thirty values just read are gone.

The tail has the same problem. A record whose last field, `promptCount`, is cut off fails at the final `readInt` with an EOFException. Theme, font, start and search address all go back to their defaults, even though every one of them was read correctly.

For the byte block I want to lay the stored bytes over the current values instead of reading them on their own. The array `save` builds already lists every byte setting in stored order. I move that array into one private method that returns the current values in that order. `save` writes what it returns. `read` takes the same array and copies the stored block over its start with `System.arraycopy`, for the minimum of the two lengths. The existing assignment lines then read from that merged array unchanged. Missing indexes simply receive the value they already had.

For the 30-byte example, `b[30]` becomes `(byte) options` and `b[31]` becomes `Keypad.getMode()`. The option bits and keypad mode stay where they were, and `hasSettings` returns true. `options` goes through a byte cast here, just as it does when `save` writes it, so nothing new is lost for the bit values it holds.

I choose this over guarding each index with a length check. Thirty-two conditions would be easy to get wrong. Worse, a second description of the stored order would drift from the one `save` uses. With one method producing the order for both directions, a new byte setting added to that method keeps the same stored position for `save` and `read`, and `read` needs only its assignment line.

For the tail I split everything after `Keypad.setMode(b[31])` into a separate method, in the order `save` writes it. `read` calls that method and catches only EOFException. The fields read before the end are kept, and the first missing field and everything after it keep their values.

In the truncated-`promptCount` example, the bits, both addresses and `lastAutoCheck` are taken, `promptCount` stays at its current value, and the colours are rebuilt as before. Other failures still reach `hasSettings` and reset, because they mean the data is wrong rather than short. That includes a malformed string (UTFDataFormatException) and a byte block cut off in the middle, where `readFully` fails before anything is assigned.

`rebuildColors` and `StringUtils.reset` must still run on the short path, so they move to after the try block in `read`.

The list record is written by `flushHistory` as a count followed by entries: one section of visited pages (title, url, type) and then four string lists. `loadLists` empties each vector right before reading it and adds entries as they arrive. A record cut inside the third list therefore leaves that list partly filled. A negative count makes the loop do nothing, and the reader then takes the first string of the intended list as the count and contents of the next one. The result is favourites or links made of garbage.

I read each list into a fresh Vector. Only when the whole list has been read do I move its elements into the existing vector. It has to be the same object, because other code reads these public fields directly, for example `Constants.clipboard` and `Constants.favorites`. A failure then leaves that list and all later lists as they were, while the lists before it are kept.

The count gets a sanity check against `in.available()`, which is exact on a ByteArrayInputStream. Each visited-page entry takes at least 5 bytes: two empty UTF strings of 2 bytes each plus the type byte. Each string entry takes at least 2 bytes. A negative count, or one larger than the remaining bytes could hold, stops the read with an IOException. The multiplication is done in long so that a huge garbage count cannot overflow into a passing value.

There are some visible differences at the edges. A record with fewer lists than four, or one that fails early, no longer clears the lists it never reached. At start-up those vectors are empty anyway. A list damaged partway now keeps its previous content rather than the entries before the damage. I prefer that, because an entry after a misread count cannot be trusted.

Nothing written changes. `save` emits the same bytes in the same order, `flushHistory` is untouched, and the record names stay. A record of zero length still fails at `readUnsignedByte`, and a missing record still returns false. The class comment, `hasSettings` and the two loaders get comments that describe the new tolerance.

A test should store a 30-byte block with a full tail and expect true, the thirty values, and unchanged option bits and keypad mode. It should store a record missing the final int and expect true with `promptCount` untouched. For lists, it should write a record whose second list count is -1 and expect the visited pages loaded and the four string lists unchanged. A record cut inside the clipboard list should leave the clipboard as it was and the history list filled.

@@ -4,13 +4,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * 设置. Every setting the settings pages and applySettings read and write, with their defaults,
  * kept in the record store "wc_set"; the history, input, link, favourite and cache lists are kept
- * in "wc_hist".
+ * in "wc_hist". Loading takes what a record holds: a settings record that ends early keeps the
+ * current values for what it lacks, and each list is taken over only when it is read whole.
  */
 public final class Constants {
 
@@ -69,7 +72,11 @@
         resetDefaults();
     }
 
-    /** Loads the stored settings; false when there are none (first run). */
+    /**
+     * Loads the stored settings; false when there are none (first run) or the record is damaged,
+     * in which case resetDefaults has run. A record that simply ends early, such as one written by
+     * a build that stored fewer settings, still loads: what it lacks keeps its current value.
+     */
     public static boolean hasSettings() {
         byte[] data = StringUtils.readRecord(storeName);
         if (data == null) {
@@ -85,9 +92,17 @@
         return true;
     }
 
+    /**
+     * Reads a settings record. The stored byte block is laid over the current values, so a shorter
+     * block changes only the settings it holds and a longer one has its extra bytes ignored. After
+     * the block, each field the record still holds in full is taken; where the record ends, the
+     * later fields keep their values.
+     */
     private static void read(DataInputStream in) throws Exception {
-        byte[] b = new byte[in.readUnsignedByte()];
-        in.readFully(b);
+        byte[] stored = new byte[in.readUnsignedByte()];
+        in.readFully(stored);
+        byte[] b = settingBytes();
+        System.arraycopy(stored, 0, b, 0, Math.min(stored.length, b.length));
         theme = b[0]; themeAlt = b[1]; themeIndex = b[2]; colorScheme = b[3]; fontIndex = b[4];
         fontSize = b[5]; zoomLevel = b[6]; textStyle = b[7]; imageSize = b[8]; imageMode = b[9];
         displayModeIndex = b[10]; pointerMode = b[11]; viewMode = b[12]; screenMode = b[13];
@@ -96,6 +111,17 @@
         rememberLogin = b[23]; smsMode = b[24]; sortOrder = b[25]; privacyMode = b[26]; extBt = b[27];
         volumeKey = b[28]; privateBrowsing = b[29]; options = b[30];
         Keypad.setMode(b[31]);
+        try {
+            readTail(in);
+        } catch (EOFException e) {
+            // Written before these fields existed, or broken off: the missing ones keep their values.
+        }
+        rebuildColors();
+        StringUtils.reset();
+    }
+
+    /** The fields after the byte block, in the order save writes them; the first one missing ends the read. */
+    private static void readTail(DataInputStream in) throws IOException {
         int bits = in.readInt();
         nightMode = (bits & 1) != 0; fullScreen = (bits & 2) != 0; compactLayout = (bits & 4) != 0;
         scrollArrows = (bits & 8) != 0; jsEnabled = (bits & 16) != 0; cookiesEnabled = (bits & 32) != 0;
@@ -109,8 +135,6 @@
         searchUrl = in.readUTF();
         lastAutoCheck = in.readLong();
         promptCount = in.readInt();
-        rebuildColors();
-        StringUtils.reset();
     }
 
     /** Stores the settings. */
@@ -118,11 +142,7 @@
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            byte[] b = {theme, themeAlt, themeIndex, colorScheme, fontIndex, fontSize, zoomLevel, textStyle,
-                    imageSize, imageMode, displayModeIndex, pointerMode, viewMode, screenMode, orientation,
-                    splitView, animations, showImages, touchMode, pageSizeLimit, cacheSize, navMode,
-                    connectionType, rememberLogin, smsMode, sortOrder, privacyMode, extBt, volumeKey,
-                    privateBrowsing, (byte) options, Keypad.getMode()};
+            byte[] b = settingBytes();
             out.writeByte(b.length);
             out.write(b);
             boolean[] bits = {nightMode, fullScreen, compactLayout, scrollArrows, jsEnabled, cookiesEnabled,
@@ -142,6 +162,18 @@
             StringUtils.writeRecord(storeName, bytes.toByteArray());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The byte settings with their current values, in the order of the stored block: save writes
+     * them, and read lays a stored block over them.
+     */
+    private static byte[] settingBytes() {
+        return new byte[]{theme, themeAlt, themeIndex, colorScheme, fontIndex, fontSize, zoomLevel, textStyle,
+                imageSize, imageMode, displayModeIndex, pointerMode, viewMode, screenMode, orientation,
+                splitView, animations, showImages, touchMode, pageSizeLimit, cacheSize, navMode,
+                connectionType, rememberLogin, smsMode, sortOrder, privacyMode, extBt, volumeKey,
+                privateBrowsing, (byte) options, Keypad.getMode()};
     }
 
     /** The default value of every setting. */
@@ -328,6 +360,12 @@
         }
     }
 
+    /**
+     * Loads the visited pages and the four string lists. Each list is read whole into a new vector
+     * and only then replaces the contents of the one in memory (the same vector, which other code
+     * keeps), so a record that ends early or holds a count that cannot be right leaves that list
+     * and the ones after it as they were, and keeps the lists read before it.
+     */
     private static void loadLists() {
         byte[] data = StringUtils.readRecord(listStoreName);
         if (data == null) {
@@ -335,22 +373,45 @@
         }
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            recentEntries.removeAllElements();
-            for (int n = in.readInt(); n > 0; n--) {
+            Vector entries = new Vector();
+            for (int n = readCount(in, 5); n > 0; n--) {
                 Entry e = new Entry();
                 e.title = in.readUTF();
                 e.url = in.readUTF();
                 e.type = in.readByte();
-                recentEntries.addElement(e);
-            }
+                entries.addElement(e);
+            }
+            replaceAll(recentEntries, entries);
             Vector[] lists = {historyEntries, clipboard, favorites, links};
             for (int l = 0; l < lists.length; l++) {
-                lists[l].removeAllElements();
-                for (int n = in.readInt(); n > 0; n--) {
-                    lists[l].addElement(in.readUTF());
+                Vector list = new Vector();
+                for (int n = readCount(in, 2); n > 0; n--) {
+                    list.addElement(in.readUTF());
                 }
+                replaceAll(lists[l], list);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the count that starts a list and checks it against the bytes left: every entry takes at
+     * least minBytes, so a negative count or one the rest of the record cannot hold means the record
+     * is damaged and is not read on.
+     */
+    private static int readCount(DataInputStream in, int minBytes) throws IOException {
+        int n = in.readInt();
+        if (n < 0 || (long) n * minBytes > in.available()) {
+            throw new IOException();
+        }
+        return n;
+    }
+
+    /** Puts the elements of source into target in place of its own. */
+    private static void replaceAll(Vector target, Vector source) {
+        target.removeAllElements();
+        for (int i = 0; i < source.size(); i++) {
+            target.addElement(source.elementAt(i));
         }
     }
 
